The picture viewer can only be moved one page at a time. With a long picture list, getting from the first picture to the last means swiping through every one in between, and the "current/total" title tells people where they are without helping them get anywhere.

Let people tap the title to see all the positions, with the current one marked, and pick one to go straight to it. With a single picture the title should stay inert. The title text, the start position and swiping must stay as they are now.

The viewer sets up a pager, calls setCurrentItem with the position from the intent, and writes a title such as "1/5". From then on the only thing in these lines that reacts to movement is the page listener, whose onPageSelected rewrites the title. Nothing here lets the user name a page to go to. The title knows both the index and the total, yet it is plain output with no click handler set on it in this code.

That is fine for two or three pictures and poor for longer sets. Some callers open the viewer at small fixed positions such as 0, 1 and 2, but others pass a list size plus a position, which suggests pictures laid out in more than one list and so probably longer sets. With five pictures opened at position 0, reaching the last one takes four swipes, and each intermediate page is built along the way for nothing.

The natural place for a jump is the title itself. It already says "3/5", so tapping it to get the other positions is a small step for the user, and it needs no new view in the layout. A row of thumbnails would be prettier, but it would need layout work and image loading, which belongs to the page fragments rather than to this activity. A slider has the layout problem too and is fiddly for small counts.

For the list I want an AlertDialog with single-choice items. It scrolls by itself when there are many entries, it marks the checked row, and back or a touch outside closes it with nothing changed. The rows can be the same "current/total" labels as the title, so I do not have to introduce any new wording or string resources, and the row the user picks is exactly what the title reads afterwards.

The label is currently assembled in two places: once by hand in initUI from the intent position, and again in onPageSelected from arg0. A chooser would make a third. The pager adapter already has a hook meant for this, getPageTitle, so I put the format there, built from position + 1 and getCount(). The title and the chooser then both ask the adapter, and they cannot drift apart. This means keeping the adapter in a field rather than creating it inline in the setAdapter call.

The text must not change. For position 2 and five pictures, the present line computes (2 + 1) + "/" + 5, which is "3/5"; getPageTitle(2) gives the same "3/5". When the user swipes on to index 3, the listener writes "4/5" both before and after. The hand-set title at startup also stays, because the listener is still attached only after the first setCurrentItem, as the comment above that call explains.

Now the jump. With five pictures opened at position 0, the title reads "1/5" and today a tap on it starts nothing in this code. Afterwards the tap opens five rows, "1/5" to "5/5", with row 0 checked. Choosing the last one delivers which == 4, the dialog closes, and setCurrentItem(4, false) moves the pager. That fires onPageSelected(4), and the title becomes "5/5". I do not set the title in the jump itself, since the listener already does it for every page change and a second writer would only invite disagreement.

I pass false for smooth scrolling deliberately. An animated move across many pages would race past positions the user has just asked to skip, and the pager does not populate all the pages in between, so it would probably slide over blank space. An immediate switch is what a jump should look like. Swiping is untouched by this, because the flag only affects that one call.

The checked row comes from hackyViewPager.getCurrentItem(), not from the intent position. After any swipe the intent value is stale, whereas the pager always knows where it is. If the user picks the row that is already checked, the pager has nothing to change, the page stays, and the title is already right, so that case needs no special handling beyond closing the dialog.

With one picture a chooser would hold a single row, "1/1", which is pointless. I only attach the click listener when getCount() is greater than 1. That also covers an empty list, where a dialog with no rows would be worse than nothing. In both cases the title gets no click handler from this code, just as now. Deciding this once in initUI is safe, because the adapter already requires that the picture list does not change while the pager shows it.

The dialog has a lifetime of its own to manage. I keep it in a field while it is open and clear that field in a dismiss listener, which runs whether it closes by a choice, by back or by a touch outside. A second tap arriving while the field is set is ignored, so two choosers cannot stack. A dialog must also not outlive its activity window, so onDestroy dismisses one that is still open, for example when a rotation recreates the screen. I do not try to reopen it afterwards; a single tap brings it back.

I make onDestroy public, matching how onCreate is written just above it. It also means the override compiles whichever visibility the base class gives the method. It calls the super implementation last, after the dialog is gone. The launch method and its extras need no change, so every caller keeps passing what it passes today and gets the same start page and title.

Tests should pin the visible behaviour. With a five-picture bean at position 2, the title reads "3/5", clicking it shows a dialog with five items and index 2 checked, and clicking item 4 leaves the pager at 4 with the title "5/5". Cancelling the dialog should leave both at "3/5", and a further tap should open it again, which proves the field is cleared. A swipe to another page before opening should move the checked row with it.

Two more cases are worth having. With one picture, the title reads "1/1" and a click opens no dialog. With the chooser open, destroying the activity leaves no dialog showing. The one thing I would still check by hand is how the title looks as a touch target on a small screen, since its size and padding come from the layout, but that does not affect the logic here.

@@ -3,10 +3,13 @@
  * luanch packs the bean, the start position and the isAllNet flag into the intent, and initUI
  * reads them back and builds a LookPagerAdapter over the bean's picture list. Each page is a
  * LookPageFragment built from one picture, its index and isAllNet. The title keeps the form
- * "current/total" and is updated on each page change.
+ * "current/total" and is updated on each page change. With more than one picture, tapping the
+ * title opens a chooser listing every page under the same label, and picking one jumps to it.
  */
 package com.obvovan.yckx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,18 @@
     private HackyViewPager hackyViewPager;
 
     /**
+     * Supplies the pages and the "current/total" labels used by both the title and the chooser.
+     */
+    private LookPagerAdapter pagerAdapter;
+
+    private TextView titleView;
+
+    /**
+     * The page chooser while it is open, otherwise null.
+     */
+    private AlertDialog pageChooser;
+
+    /**
      * Passed unchanged to every page fragment; read from the intent with true as the default when
      * the extra is missing.
      */
@@ -56,6 +71,17 @@
         initData();
     }
 
+    /**
+     * Closes a chooser that is still open, because a dialog must not outlive its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initUI() {
         isAllNet=getIntent().getBooleanExtra("isAllNet",true);
@@ -68,21 +94,32 @@
         });
 
         hackyViewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
-        hackyViewPager.setAdapter(new LookPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new LookPagerAdapter(getSupportFragmentManager());
+        hackyViewPager.setAdapter(pagerAdapter);
         // The page listener is attached only after this jump, so the start page fires no
         // onPageSelected; the title below is therefore set by hand from the same intent position,
         // e.g. position 2 with 5 pictures reads "3/5".
         hackyViewPager.setCurrentItem(getIntent().getIntExtra("position",0));
         hackyViewPager.setOffscreenPageLimit(0);
-        ((TextView) findViewById(R.id.tv_title)).setText((getIntent().getIntExtra("position", 0) + 1) + "/" + orderLineBean.getPictures().size());
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(pagerAdapter.getPageTitle(getIntent().getIntExtra("position", 0)));
+        // With a single picture there is nowhere to jump to, so the title stays inert.
+        if (pagerAdapter.getCount() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
 
         hackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
-            // Turns the zero-based page index into a one-based count over the picture list size.
+            // Runs for swipes and for jumps from the chooser alike, so the title follows both.
             @Override
             public void onPageSelected(int arg0) {
-                ((TextView)findViewById(R.id.tv_title)).setText((arg0+1)+"/"+orderLineBean.getPictures().size());
+                titleView.setText(pagerAdapter.getPageTitle(arg0));
             }
 
             @Override
@@ -105,6 +142,38 @@
     @Override
     public String setTag() {
         return null;
+    }
+
+    /**
+     * Lists every page by its label with the current one checked. Does nothing while a chooser is
+     * already open; closing it without a choice leaves the page as it is.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[pagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pagerAdapter.getPageTitle(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, hackyViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between are meant to be skipped.
+                        hackyViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pageChooser.setCanceledOnTouchOutside(true);
+        pageChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageChooser = null;
+            }
+        });
+        pageChooser.show();
     }
 
     /**
@@ -126,6 +195,14 @@
         @Override
         public int getCount() {
             return orderLineBean.getPictures().size();
+        }
+
+        /**
+         * Turns the zero-based page index into a one-based "current/total" label.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
         }
 
         /**
